While the energy management screen has work in progress, it still accepts input. The progress overlay is shown, but the action button keeps following the selection alone, and every item tap or action button press is still passed on. A user can therefore start a second save, or change the selection while the first one is running. While work is in progress, item taps and the action button should have no effect, and the button should appear disabled. When the work ends, the button should match the current selection again, including after the screen's view has been recreated.

The fragment turns user input into view model commands in two places. `onCommand` sends `SetSelectedItem` for each item command it receives, and the action button's click listener sends `SaveCommand`. Neither place checks whether the view model is already busy. The fragment does collect `inProgress`, but the only thing it does with the value is set the visibility of `inProgressOverlay`.

An overlay on top of the content is weak protection. Whether it swallows touches depends on its layout, which still has to be checked, and even a clickable overlay only stops touches that start after it appears. If a finger goes down on the button before the overlay is shown, the press is still delivered to the button when the finger lifts. Keyboard and accessibility clicks reach a view without passing through whatever is drawn above it. The rule therefore belongs where the commands are sent.

The action button has a related problem. Its enabled state comes from `anySelected` only, so it stays enabled throughout a save, because a save normally starts with something selected. Take `anySelected` as true and `inProgress` as true. At present the last call is `setActionButtonEnabled(true)`, and a click sends another `SaveCommand`. With both values considered, the call becomes `setActionButtonEnabled(false)`, and a click that still gets through sends nothing. When `inProgress` goes back to false, the button is enabled again without `anySelected` having to emit.

That last step is why the fragment has to remember both values. The two flows are collected separately, and either can change without the other. If the `inProgress` collector simply enabled the button when work ended, it would be wrong whenever nothing is selected. With `anySelected` false and `inProgress` going from true to false, the result has to stay disabled, and `isAnySelected && !isInProgress` gives exactly that. I put the expression in one function, `renderActionButton`, which both collectors call, so the order in which the values arrive does not affect the final state.

I considered using `combine` on the two flows for the button. It would work for the enabled state, but it waits until both flows have emitted, so a late first value of `inProgress` would hold back a button that today reacts to `anySelected` alone. The command guards also need the current progress value at the moment of a click, so a stored property is needed anyway. Two private Boolean properties cover both needs and make no assumption about what kind of flow the view model exposes.

The guards themselves are simple. `onCommand` returns early when `isInProgress` is true, and the click listener sends `SaveCommand` only when it is false. For example, an item tap during a save currently triggers `SetSelectedItem(command.item)`, which may leave the screen showing a choice other than the one being saved. With the guard, the tap is dropped. I drop it rather than queue it, because replaying a tap after the screen has moved on or shown an error would surprise the user.

Stored state brings one edge case of its own. The collectors run in the view lifecycle scope, so they stop when the view is destroyed, while the fragment and its properties can live on. If the view goes away during a save, `isInProgress` stays true. The next view would then start out ignoring input until `inProgress` emits again, and if that flow does not replay its latest value, this could last indefinitely. I therefore reset both properties in `setupStreams`. The reset must come before the launches, because a collector in this scope can receive its first value as soon as it is launched, and a later reset would overwrite it.

There is one small difference at startup. If `inProgress` emits before `anySelected` has produced anything, the button is now explicitly disabled, since `isAnySelected` starts as false. This agrees with the existing rule that the button is enabled only for a selection, and the first `anySelected` value corrects it. Overlay visibility still follows `inProgress` directly.

This does not cover two clicks that both arrive before the view model has reported `inProgress` as true. Closing that gap in the fragment would need a local "save requested" flag, and the fragment has no dependable signal for clearing it if a save finishes without reporting progress. The view model is the better place to reject such a duplicate. `CheckInstallationWizardCommand` also stays unguarded, because it is not user input.

A fragment test with a fake view model should pin down four things. With a selection and progress true, the button is disabled, and neither an item command nor a click triggers anything. When progress ends, the button is enabled if something is selected and stays disabled if nothing is. With progress false, each input still sends its one command as before. Finally, destroying the view while progress is true and creating it again must not leave input blocked once the view model is idle.

@@ -2,8 +2,10 @@
  * Shows the energy management wizard screen as a list, sending user input to
  * EnergyManagementViewModel as commands and rendering the view model's flows. The adapter holds
  * this fragment as its listener, so item taps arrive in onCommand and become SetSelectedItem
- * commands, while the action button sends SaveCommand. Views are wired first, then setupStreams
- * launches the collectors, and only after that is the installation-wizard check triggered.
+ * commands, while the action button sends SaveCommand. Both kinds of input are dropped while the
+ * view model reports work in progress, and the action button is disabled for that time. Views are
+ * wired first, then setupStreams launches the collectors, and only after that is the
+ * installation-wizard check triggered.
  */
 package com.example
 
@@ -32,7 +34,22 @@
      */
     private val adapter = EnergyManagementAdapter(this)
 
+    /**
+     * Latest value of the view model's inProgress flow. User input is ignored while it is true.
+     * The fragment can outlive its view, so setupStreams resets it for each new view.
+     */
+    private var isInProgress = false
+
+    /**
+     * Latest value of the view model's anySelected flow, kept so that the action button gets the
+     * right state back when the work in progress ends. Reset together with isInProgress.
+     */
+    private var isAnySelected = false
+
     override fun onCommand(command: EnergyManagementCommandListener.Command) {
+        // The selection must not change while an earlier one may still be being saved.
+        if (isInProgress) return
+
         viewModel.triggerCommand(EnergyManagementViewModel.Command.SetSelectedItem(command.item))
     }
 
@@ -49,7 +66,11 @@
         recyclerView.layoutManager = LinearLayoutManager(root.context)
         recyclerView.addItemDecoration(MarginItemDecoration2(root.context))
         wizardView.setOnActionButtonClickListener {
-            viewModel.triggerCommand(EnergyManagementViewModel.Command.SaveCommand)
+            // A click can still arrive after the overlay is shown, for example when the touch
+            // started before it or when the click comes from an accessibility service.
+            if (!isInProgress) {
+                viewModel.triggerCommand(EnergyManagementViewModel.Command.SaveCommand)
+            }
         }
     }
 
@@ -57,6 +78,11 @@
         // Collectors in the view lifecycle scope are cancelled when the view is destroyed, even if
         // the fragment itself survives.
         val scope = viewLifecycleOwner.lifecycleScope
+
+        // Values left over from an earlier view must not block input on this one. This has to
+        // happen before the launches, since a collector may receive its first value right away.
+        isInProgress = false
+        isAnySelected = false
 
         scope.launch {
             viewModel.events.collect { event ->
@@ -77,18 +103,29 @@
         }
 
         scope.launch {
-            // The action button is enabled exactly while anySelected is true.
             viewModel.anySelected.collect { anySelected ->
-                binding.wizardView.setActionButtonEnabled(anySelected)
+                isAnySelected = anySelected
+                renderActionButton()
             }
         }
 
         scope.launch {
-            // The progress overlay is shown while inProgress is true and hidden otherwise.
+            // The progress overlay is shown while inProgress is true and hidden otherwise. The
+            // action button depends on the same value.
             viewModel.inProgress.collect { inProgress ->
+                isInProgress = inProgress
                 binding.inProgressOverlay.root.isVisible = inProgress
+                renderActionButton()
             }
         }
+    }
+
+    /**
+     * Enables the action button only while something is selected and no work is in progress. Both
+     * collectors call this, because either value can change without the other.
+     */
+    private fun renderActionButton() {
+        binding.wizardView.setActionButtonEnabled(isAnySelected && !isInProgress)
     }
 
     companion object {
